The confirmation dialog keeps every section visible even when it has nothing to show. A title or message given as an empty or whitespace-only string leaves a blank row in the dialog, padding and all. A negative button hidden with hideNegativeButton() stays hidden even if a label and listener are later given to it. The user then sees a dialog with no way to cancel, although the code asked for one. The dialog's layout should follow its content: blank title or message rows collapse, and a labelled negative button shows.

Every setter in this class writes straight into the inflated binding and returns this, so a dialog is built by chaining calls before show(). setTitle and setMessage only call setText on titleView and messageView. They never touch visibility, so the view stays in the layout whatever string arrives. The null check rejects null, but an empty string or a run of spaces passes and produces an empty text row. If the layout gives these views margins or a minimum height, as dialog layouts usually do, that row is a visible gap above or below the content.

The negative button has the reverse problem. hideNegativeButton sets it to View.GONE, and setNegativeButtonText only sets the text and the click listener. Nothing ever makes the button visible again. With hideNegativeButton() followed by setNegativeButtonText("Cancel", listener), the label and listener go onto a view the user cannot see or tap. That is a silent failure, and nothing signals it to the caller.

Take two inputs. With setTitle("") today, titleView stays VISIBLE with empty text and the dialog opens with a blank band at the top. After the change, titleView is GONE and the message sits at the top. setTitle("   ") behaves the same way. setTitle("Error") sets the text and forces VISIBLE, so a later non-blank title brings back a view an earlier blank call collapsed. For the button, hideNegativeButton().setNegativeButtonText("Cancel", l) leaves the button GONE today. After the change it is VISIBLE, labelled "Cancel", and calls l with BUTTON_NEGATIVE.

I collapse blank sections instead of rejecting them with an exception. The strings come from resources and server messages, and a crash because a message happened to be empty is worse than a slightly shorter dialog. I also still call setText with the blank value, not skipping it, so the view's text always matches what the caller last passed and a stale earlier title cannot linger behind a GONE view. Visibility is set on every call in both directions, so call order cannot leave a stale state.

For the blank test I use a small private static helper that walks the string with Character.isWhitespace. That stays within the standard library and needs no new import. I keep the checks inline in setTitle and setMessage rather than writing a shared helper that takes a view. I don't know the exact view types the binding declares, and setText is already called on them in this file.

For the button, I set VISIBLE inside setNegativeButtonText itself. Asking for a negative button by giving it a label and a listener is the clearest signal of intent. hideNegativeButton keeps its meaning: calling it after setNegativeButtonText still hides the button, as it does today. Only the other order changes, which today does nothing useful. I leave the positive button alone. It is never hidden here, and collapsing it on a blank label could leave a dialog with no way out. I also don't collapse buttons on blank labels, for the same reason. The comment on hideNegativeButton and the class header comment both need a sentence so they describe the new behaviour.

Existing callers keep their results. The error dialogs set a real title and message, hide the negative button and set only the positive one, so nothing they see changes. The scanner screen sets negative text without hiding first, and setting VISIBLE on an already visible button does nothing. Chaining still returns this from every setter, and no public signature changes.

A test should pin down several cases. setTitle("") and setTitle(" \t") leave titleView GONE. setTitle("Title") after a blank call makes it VISIBLE with that text. The same holds for setMessage and messageView. hideNegativeButton then setNegativeButtonText leaves the button VISIBLE, and a click calls the listener with BUTTON_NEGATIVE. setNegativeButtonText then hideNegativeButton leaves it GONE. A plain chain with a non-blank title and message should give the same visibility as today.

@@ -3,7 +3,9 @@
  * then attaching its root view to an AlertDialogBuilder in the constructor. The setters write
  * straight into the binding's views and return this, so calls can be chained before show(). Each
  * button's click listener is called with the builder as the DialogInterface, plus BUTTON_NEGATIVE
- * or BUTTON_POSITIVE. dismiss() and show() forward to the builder.
+ * or BUTTON_POSITIVE. dismiss() and show() forward to the builder. A blank title or message
+ * collapses its view instead of leaving an empty row, and setting the negative button's text shows
+ * the button again even after hideNegativeButton().
  */
 package ovo.id.wallet.transfer.ui.presentation.dialog;
 
@@ -57,6 +59,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Button button = binding.negativeButton;
         button.setText(txt);
+        // A caller that hid the button earlier and now gives it a label wants it back; without this
+        // the label and listener would land on a view that stays GONE.
+        button.setVisibility(View.VISIBLE);
         // The lambda reads the dialog field when the button is clicked, so the listener gets the
         // same builder that show() displays.
         button.setOnClickListener(view ->
@@ -87,6 +92,7 @@
 
     public final ConfirmationDialog hideNegativeButton() {
         // GONE also frees the button's space in the layout; INVISIBLE would leave a blank gap.
+        // A later setNegativeButtonText() makes the button visible again.
         binding.negativeButton.setVisibility(View.GONE);
         return this;
     }
@@ -94,13 +100,30 @@
     public final ConfirmationDialog setMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         binding.messageView.setText(msg);
+        // The text is still written so the view never keeps an older message behind GONE; a blank
+        // message only collapses the row, and a non-blank one brings it back.
+        binding.messageView.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public final ConfirmationDialog setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         binding.titleView.setText(title);
+        // Same rule as the message: an empty or whitespace-only title leaves no blank band on top.
+        binding.titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, so its view would show nothing.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void show() {
